The listeners a screen sets on the filter fragment for show-results taps, for back in the search field and for filter changes cannot be tied to that screen's own lifecycle. If the filter fragment outlives the screen's view, it keeps calling a listener that refers to destroyed views, and keeps those views in memory. Let a screen pass a lifecycle owner along with each of these listeners, so that the listener is let go when the owner is destroyed. After that, back should simply close the search field. Passing an already destroyed owner should change nothing, and existing calls must behave as they do now.

The three setters each take a bare lambda. setOnCollapseListener assigns it to onClearCallback, setOnBackPressedListener assigns it to onCollapseCheck, and setOnFiltersChangedListener is documented to call it from the fragment's creation until its destruction. None of them knows who set the listener, so the only lifetime involved is that of the filter fragment itself.

That is fine when the filter fragment and the screen end together, but nothing here guarantees it. A host fragment's view can be destroyed while the host and its child fragments stay on the back stack. A lambda that updates a results list or a button then still refers to the old view, and the filter fragment holds that lambda until someone sets another one or, for filter changes, until the fragment itself is destroyed. The screen has no clean way to withdraw it, because the setters accept only a non-null function.

I want the caller to be able to pass a LifecycleOwner, typically its viewLifecycleOwner, and have the listener released when that owner is destroyed. I add this as a second form of each setter, with the owner first and the listener last. An optional parameter on the existing functions would not work as well. Placed after the listener, it would break calls that use a trailing lambda, and placed before the listener, it would break calls that pass the function positionally in parentheses. With separate overloads the one-argument forms keep their signatures and their bodies.

One obvious way to release the listener is to compare on destruction, for instance to reset onClearCallback only if it is still the same lambda. I decide against that. Kotlin may reuse a single instance for a lambda that captures nothing, so two registrations by two owners can look identical, and the older owner would then wipe the newer registration. Instead, each registration gets its own AtomicReference. The filter fragment receives a small wrapper that reads the reference, and destroying the owner only empties it. A listener set later has its own wrapper or none at all, so an old owner cannot touch it.

The shared part goes into one private helper, holdUntilDestroyed, which creates the reference, observes the owner and passes a getter to the code that installs the wrapper. The wrappers go through the existing one-argument setters, so replacement keeps working as documented. For the filter changes this means that the subscription itself is not ended early. After the owner is gone it calls an empty wrapper until the filter fragment is destroyed or another listener replaces it. That cost is tiny, and in return the existing subscription code stays untouched. I use an AtomicReference rather than a captured variable because filters may be published from a worker thread, while the owner is destroyed on the main thread.

The back check needs an answer even after its listener is gone. The comment on setOnBackPressedListener says that true lets the field close, so an emptied reference answers true. Take a screen that passes a listener returning false while it shows a dialog, and whose view is then destroyed. Today onCollapseCheck keeps that lambda and still answers false, so the search field refuses to close on behalf of a view that no longer exists. With the owner passed, the check gives false while the owner lives and true once it is destroyed.

For the other two listeners an emptied reference simply does nothing. Suppose a filter listener increments a counter, and one change arrives before the owner is destroyed and one after it. Leaving aside any call made on subscribing, the counter goes up by two with the present form, and by one with the owner form. A call already running on a worker thread at the moment of destruction can still finish, since the getter has handed out the function by then.

An owner that is already destroyed needs its own check. A lifecycle in that state sends no further onDestroy to a new observer, so the reference would never be emptied. The helper therefore returns before it installs anything, which also means that a listener set earlier stays in place. Adding a lifecycle observer normally has to happen on the main thread, so the new forms belong there, and I say so in the helper's comment.

Tests should drive a LifecycleRegistry by hand for each of the three setters. They should check that the listener is called while the owner lives and not after ON_DESTROY, and that the back check then returns true. Further cases should show that destroying the first owner leaves a second registration working, even when both pass the same function instance, and that a destroyed owner does not displace an existing listener. One case per one-argument form should confirm that it still calls its listener.

@@ -2,8 +2,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 /** The search text of a search event (the readable name the filter screens use). */
 val FilterCommunicator.Search.searchText: String? get() = query
@@ -37,6 +39,21 @@
     return disposable
 }
 
+/**
+ * Hands [attach] a getter for [listener] that gives null once this owner is destroyed, so that
+ * nothing the listener refers to is kept longer than the owner. Does nothing if the owner is
+ * already destroyed. Call it on the main thread.
+ */
+private fun <T : Any> LifecycleOwner.holdUntilDestroyed(listener: T, attach: (held: () -> T?) -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // Filters may be published from a worker thread; the owner is destroyed on the main one.
+    val reference = AtomicReference<T?>(listener)
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = reference.set(null)
+    })
+    attach { reference.get() }
+}
+
 /** The names the filter sheet gives the filter fragment's own members. */
 fun FilterFragment.Companion.newInstance(): FilterFragment = create()
 
@@ -48,9 +65,23 @@
     onClearCallback = listener
 }
 
+/** As above, but lets go of [listener] when [owner] is destroyed; the tap then calls nothing. */
+fun FilterFragment.setOnCollapseListener(owner: LifecycleOwner, listener: () -> Unit) {
+    owner.holdUntilDestroyed(listener) { held ->
+        setOnCollapseListener { held()?.invoke() }
+    }
+}
+
 /** Asked when the search field would close on back; true lets it close. */
 fun FilterFragment.setOnBackPressedListener(listener: () -> Boolean) {
     onCollapseCheck = listener
+}
+
+/** As above, but lets go of [listener] when [owner] is destroyed; back then closes the field. */
+fun FilterFragment.setOnBackPressedListener(owner: LifecycleOwner, listener: () -> Boolean) {
+    owner.holdUntilDestroyed(listener) { held ->
+        setOnBackPressedListener { held()?.invoke() ?: true }
+    }
 }
 
 /** A touch outside the filters drops the keyboard. */
@@ -60,7 +91,8 @@
 
 /**
  * Calls [listener] whenever the chosen filters change, from the fragment's creation until its
- * destruction; a later call replaces the listener.
+ * destruction; a later call replaces the listener. Whatever [listener] refers to is kept as long;
+ * pass an owner as well to let go of it sooner.
  */
 fun FilterFragment.setOnFiltersChangedListener(listener: () -> Unit) {
     filtersChangedSubscriptions.remove(this)?.dispose()
@@ -75,3 +107,10 @@
         }
     })
 }
+
+/** As above, but lets go of [listener] when [owner] is destroyed, if that comes first. */
+fun FilterFragment.setOnFiltersChangedListener(owner: LifecycleOwner, listener: () -> Unit) {
+    owner.holdUntilDestroyed(listener) { held ->
+        setOnFiltersChangedListener { held()?.invoke() }
+    }
+}
